A screen that stacks more than one standings table, such as overall, home and away, cannot tell their rows apart. A table row item is identified by the team's title, name and id, and it always reports the same item type. So the same team in two tables produces two items with the same key and payload. Those items are also equal whenever position and divider match. Callers should be able to say which table a row belongs to, and keep it separate from the same team's row elsewhere. Existing rows built without that information must behave exactly as today.

Today the item carries three things: the TableTeam, the position and the divider flag. Its identity follows from them. getTitle joins the team's title, team name and id with underscores, so a team titled "League", named "Foxes", with id 7 gives "League_Foxes_7". getPayload returns itemType, which the constructor always sets to "table_row_item". equals and hashCode cover tableTeam, position and showDivider and nothing else.

That works while the list holds one table. When a screen lists the same competition several ways, for example overall, home-only and away-only, the same TableTeam shows up in each. Its getTitle key is then identical in every table. The list probably uses getTitle as the item key, and duplicate keys in one list are at best ambiguous and at worst rejected. The payload cannot separate them either, because it is one fixed string. If the team also sits in the same position with the same divider flag in two tables, equals treats the two items as one.

What is missing is an optional label saying which table, or section, a row belongs to. I want it as a fourth constructor argument, stored in a new final field and exposed through a getter. That lets the view model, or anything that inspects the rows, read it back.

The existing three-argument constructor has to stay. The view model builds rows as TableRowListItem(team, index + 1, index != table.lastIndex). I keep that signature and have it delegate to the new one with a null section. Null is the honest value for "no section": it keeps every old code path distinguishable from a labelled one. It also avoids giving any special meaning to a particular string value. The tableTeam null check stays in the four-argument constructor, which now does the real work. The section parameter is nullable on purpose, so it gets no such check.

For the key, getTitle still builds the same title_name_id string. When a section is present, it puts the section and an underscore in front. A section "home" on the "League"/"Foxes"/7 team gives "home_League_Foxes_7". With no section the result is still "League_Foxes_7", so existing keys do not move. A prefix reads well, and it keeps the team part of the key intact for anyone who logs or compares keys. It also keeps all rows of one section grouped when keys are sorted.

The payload follows the same rule. I move the literal into a private constant so it is not written twice. itemType becomes that constant when section is null, and the constant plus "_" plus the section otherwise, for example "table_row_item_home". The payload probably feeds the list's content-type or recycling decisions. Giving each table its own type keeps rows of different tables from being treated as interchangeable, and unlabelled rows still report "table_row_item".

equals has to know about the section too. Otherwise two items with different keys could compare equal, and the list would see "same item" and "different key" at once. I add a final Intrinsics.areEqual on section after the showDivider check, which handles nulls on both sides. itemType stays out of equals and hashCode, as before, because it is derived from the section and adds nothing. The header comment and the $stable comment need updating, since the fields are no longer only primitives and one fixed string. $stable itself stays as it is, because a final String does not change stability.

hashCode must stay consistent with equals. I also want it unchanged for items without a section, in case anything has stored or compared those values. So I keep the existing three-field computation as the result, and fold in section.hashCode() with one more multiply-by-31 step only when the section is non-null. An unlabelled item hashes exactly as it does now. Labelled items that differ only by section will almost always hash differently, though equal hashes are still allowed. The comment that says the flag's contribution matches "the three fields equals compares" becomes false, so I reword it.

toString gets the same treatment. Without a section it returns exactly the current text, "TableRowListItem(tableTeam=…, position=…, showDivider=…)". With one it appends ", section=home" before the closing parenthesis. Nothing that parses or compares the current text for ordinary rows sees a difference.

ListComposable does not change. The section does not affect drawing; TableRow still gets the team, position, divider flag and its defaulted fourth argument. The skip logic compares this by equals through startRestartGroup.changed(this). Adding the section to equals only means a row that moves between sections is redrawn, which is harmless. The restart block re-invokes ListComposable on the same instance, so it keeps working.

I considered putting the section into TableTeam's title instead. That would reach into a shared model that other screens probably read. It would also change what TableRow shows, so it is the wrong layer. I also considered letting callers pass a whole custom key or payload. That is more freedom than the problem needs, and it would let the key and payload drift apart. One label that drives both keeps them in step.

A test should pin down several things. A three-argument item still gives getTitle "League_Foxes_7", payload "table_row_item", the same hashCode as before and the same toString text. Two items for the same team, position and divider but with sections "home" and "away" are not equal, and have keys "home_League_Foxes_7" and "away_League_Foxes_7" and payloads "table_row_item_home" and "table_row_item_away". Two items with the same non-null section and otherwise equal fields are equal and share a hashCode. An item with a section is never equal to the same item without one.

@@ -1,9 +1,11 @@
 /*
  * List item that draws one team's table row through TableRow, with the team's position and a
  * divider flag. ListComposable checks the item against the last composition by equals, which
- * compares tableTeam, position and showDivider, and skips the row when they match. getTitle builds
- * a key from the team's title, name and id. getPayload returns the fixed item type string, which
- * takes no part in equals or hashCode.
+ * compares tableTeam, position, showDivider and the optional section, and skips the row when they
+ * match. getTitle builds a key from the team's title, name and id, prefixed by the section when one
+ * is given, so the same team can appear in several tables of one list. getPayload returns the item
+ * type string, fixed for rows without a section and carrying the section otherwise; it takes no
+ * part in equals or hashCode.
  */
 package app.competition.compose;
 
@@ -27,23 +29,35 @@
 
 public final class TableRowListItem extends QuateRixItem {
     /**
-     * Copies TableTeam's stability value, since the other fields are final primitives and a fixed
-     * string.
+     * Copies TableTeam's stability value, since the other fields are final primitives and
+     * strings.
      */
     public static final int $stable = TableTeam.$stable;
+    private static final String ITEM_TYPE = "table_row_item";
     private final String itemType;
     private final int position;
     private final boolean showDivider;
     private final TableTeam tableTeam;
+    private final String section;
 
     public TableRowListItem(TableTeam tableTeam, int position, boolean showDivider) {
+        this(tableTeam, position, showDivider, null);
+    }
+
+    public TableRowListItem(TableTeam tableTeam, int position, boolean showDivider, String section) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(tableTeam, "tableTeam");
         this.tableTeam = tableTeam;
         this.position = position;
         this.showDivider = showDivider;
-        // Every row item gets the same fixed type string, returned as its payload.
-        this.itemType = "table_row_item";
+        this.section = section;
+        // Rows without a section share the fixed type string, returned as their payload; rows in a
+        // section get it with the section appended, so each table's rows form their own type.
+        this.itemType = section == null ? ITEM_TYPE : ITEM_TYPE + "_" + section;
+    }
+
+    public final String getSection() {
+        return this.section;
     }
 
     @Override
@@ -99,8 +113,9 @@
     @Override
     public String getTitle() {
         // Joins title, team name and id with underscores; a team titled "League", named "Foxes",
-        // with id 7 gives "League_Foxes_7".
-        return this.tableTeam.getTitle() + "_" + this.tableTeam.getTeamName() + "_" + this.tableTeam.getId();
+        // with id 7 gives "League_Foxes_7", or "home_League_Foxes_7" in section "home".
+        String key = this.tableTeam.getTitle() + "_" + this.tableTeam.getTeamName() + "_" + this.tableTeam.getId();
+        return this.section == null ? key : this.section + "_" + key;
     }
 
     @Override
@@ -118,12 +133,16 @@
         if (this.position != tableRowListItem.position) {
             return false;
         }
-        return this.showDivider == tableRowListItem.showDivider;
+        if (this.showDivider != tableRowListItem.showDivider) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.section, tableRowListItem.section);
     }
 
     @Override
     public String getPayload() {
-        // The same string for every row item, since itemType is fixed in the constructor.
+        // The fixed type string for rows without a section, or that string with the section
+        // appended, as set in the constructor.
         return this.itemType;
     }
 
@@ -133,8 +152,14 @@
         // overflow.
         int hashCode = ((this.tableTeam.hashCode() * 31) + this.position) * 31;
         int z = this.showDivider ? 1 : 0;
-        // The flag adds 1 when true and 0 when false, matching the three fields equals compares.
-        return hashCode + (z != 0 ? 1 : z);
+        // The flag adds 1 when true and 0 when false.
+        int result = hashCode + (z != 0 ? 1 : z);
+        // A section folds in with one more multiply-by-31 step; items without one keep the
+        // three-field hash, so hashCode covers the same fields equals compares.
+        if (this.section != null) {
+            result = (result * 31) + this.section.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -142,6 +167,10 @@
         TableTeam tableTeam = this.tableTeam;
         int i = this.position;
         boolean z = this.showDivider;
-        return "TableRowListItem(tableTeam=" + tableTeam + ", position=" + i + ", showDivider=" + z + ")";
+        String str = this.section;
+        if (str == null) {
+            return "TableRowListItem(tableTeam=" + tableTeam + ", position=" + i + ", showDivider=" + z + ")";
+        }
+        return "TableRowListItem(tableTeam=" + tableTeam + ", position=" + i + ", showDivider=" + z + ", section=" + str + ")";
     }
 }
